When loading a further page of wallet records fails, the screen switches to the full error view, even though the user already has records listed. Tapping the load-more footer does nothing either, so there is no direct way to ask for that page again.

A failed next page should leave the records already listed on screen, tell the user briefly that loading failed, and let them retry by tapping the footer. A failed first load or pull-to-refresh should still show the error view as it does today. Tapping the footer when nothing has failed should still do nothing.

The status observer treats every failure alike. When `status` is 1 it calls `showError()` on `rootRecyclerView`, whichever load failed. For the first page that is right, because there is nothing else to show. For a later page it is a poor answer: the user has been reading a list, scrolls to the footer, and one failed request puts the error view in front of records that loaded correctly.

The footer does not help either. `onMoreShow` requests more with `loadWalletRecord(3, true)`, but `onMoreClick` is empty, and its comment says that only the footer appearing triggers a load. The user therefore has no direct control for repeating a failed page. Pull-to-refresh is a different request, since it passes `false` and so asks for the first page.

The status value alone cannot tell the two failures apart, because 1 carries no hint of which load it belongs to. The fragment does know, though, since it starts every load itself. I can therefore remember the kind of the latest load in `loadingMore` and consult it when status 1 arrives. The alternative is a separate status value for a failed next page, but that changes what `ProductViewModel` publishes, and other screens probably observe it too. Keeping the decision in the fragment is smaller and safer.

`loadingMore` by itself is not quite enough. If the footer ever triggers a load while the list is empty, there are no rows worth protecting and the error view is still the better answer. So I also keep `hasRecords`, set from each list that arrives, and only keep the rows when both flags are true. I use `isNullOrEmpty()` because it also copes with a null list. The flags are updated before `replace(list)` runs, so anything that `replace` sets off already finds them current.

The retry needs a third flag, `moreFailed`. Without it, `onMoreClick` would send a request on any tap, including one made while a page is still loading, and could ask for the same records twice. With it, a tap acts only after a failure. Starting either kind of load clears the flag, so a quick second tap sends nothing, and an arriving list clears it too. To keep these flags in step with the requests, I route the three load calls through `loadFirstRecords` and `loadMoreRecords`, which pass the same arguments as today.

Take a list of 20 records whose next page fails. Today `onMoreShow` calls `loadWalletRecord(3, true)`, status 1 arrives, `showError()` runs, and a tap on the footer would do nothing. With the change, `loadingMore` and `hasRecords` are both true, so the 20 records stay, a toast appears and `moreFailed` becomes true. A tap on the footer then calls `loadWalletRecord(3, true)` again. If instead the very first load fails, `loadingMore` is false and `showError()` runs exactly as it does now.

Overlapping loads need some care. If the footer appears while a refresh is still running, the latest load is the next page, and a failure of the refresh would be taken for a failure of that page. `showError()` would then be skipped and the refresh indicator could keep spinning, so the branch that keeps the rows also calls `setRefreshing(false)`, the same call that status 2 makes. In the opposite order, where the user pulls to refresh while a page is loading, `loadingMore` is false and a failure shows the error view, which matches today. Telling overlapping requests apart exactly would need an identifier in the status, and that is not worth it here.

The message is a plain literal in a `Toast`. I would rather use a string resource, but that means adding to another file, and this change should stay within the fragment. The toast has to mention the tap, because the footer layout probably looks the same after a failure as it does during loading. One thing still has to be checked in `ProductViewModel`: a repeated `loadWalletRecord(3, true)` after a failure should ask for the page that failed and not skip past it. The constructor is untouched, so `CoinRecordActivity` can go on creating the fragment with no arguments.

A test should deliver a non-empty list, trigger `onMoreShow`, publish status 1, and check that `showError()` is not called and that one tap sends exactly one more `loadWalletRecord(3, true)`. A second tap before any result should send nothing. Further cases should pin that status 1 shows the error view after a first load, after a refresh over existing records, and after a next-page load with an empty list. A tap on the footer with no earlier failure should send no request.

@@ -2,13 +2,16 @@
  * Shows a paged list of wallet records in a refreshable recycler view backed by ProductViewModel.
  * The first page is requested once the observers are attached, pull-to-refresh requests it again,
  * and reaching the load-more footer requests more; each list that arrives replaces the adapter's
- * contents. A separate status LiveData drives the error view and ends refreshing or paging.
+ * contents. A separate status LiveData reports failures and ends refreshing or paging: a failed
+ * first page shows the error view, while a failed load of more records keeps the rows already
+ * listed and can be retried by tapping the footer.
  */
 package com.selvavo.app.ui.five.wallet.coin
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,13 @@
     private var binding: ListFragmentBinding? = null
     private var productViewModel: ProductViewModel? = null
 
+    // Whether the last list that arrived had any records.
+    private var hasRecords = false
+    // Whether the latest load asked for more records rather than for the first page.
+    private var loadingMore = false
+    // Whether that load of more records failed and waits for a tap on the footer.
+    private var moreFailed = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ListFragmentBinding.inflate(inflater, container)
         return binding?.root
@@ -39,20 +49,21 @@
             binding?.rootRecyclerView?.adapterWithProgress = it
         }
         binding?.rootRecyclerView?.setRefreshListener {
-            // Refresh passes false and the load-more callback passes true, so the flag tells the
-            // view model which of the two loads this is.
-            productViewModel?.loadWalletRecord(3, false)
+            loadFirstRecords()
         }
 
         adapter?.setNoMore(R.layout.view_no_more)
         adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                productViewModel?.loadWalletRecord(3, true)
+                loadMoreRecords()
             }
 
-            // Tapping the load-more footer does nothing; only the footer appearing triggers a
-            // load.
+            // Tapping the load-more footer only retries a failed load; otherwise the footer
+            // appearing is what triggers a load.
             override fun onMoreClick() {
+                if (moreFailed) {
+                    loadMoreRecords()
+                }
             }
         })
     }
@@ -62,6 +73,8 @@
             it.walletRecordLiveData?.observe(
                 this,
                 Observer { list ->
+                    hasRecords = !list.isNullOrEmpty()
+                    moreFailed = false
                     adapter?.replace(list)
                 }
             )
@@ -70,7 +83,7 @@
                 Observer { status ->
                     when(status) {
                         1 -> {
-                            binding?.rootRecyclerView?.showError()
+                            showRecordsError()
                         }
                         2 -> {
                             binding?.rootRecyclerView?.setRefreshing(false)
@@ -82,6 +95,35 @@
                 }
             )
         }
+        loadFirstRecords()
+    }
+
+    // The first page passes false and loading more passes true, so the flag tells the view model
+    // which of the two loads this is.
+    private fun loadFirstRecords() {
+        loadingMore = false
+        moreFailed = false
         productViewModel?.loadWalletRecord(3, false)
     }
+
+    private fun loadMoreRecords() {
+        loadingMore = true
+        moreFailed = false
+        productViewModel?.loadWalletRecord(3, true)
+    }
+
+    private fun showRecordsError() {
+        if (loadingMore && hasRecords) {
+            // The error view would hide the records that are already listed.
+            moreFailed = true
+            binding?.rootRecyclerView?.setRefreshing(false)
+            Toast.makeText(
+                requireActivity(),
+                "Loading failed, tap the end of the list to retry",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            binding?.rootRecyclerView?.showError()
+        }
+    }
 }
